The playlists tab tests only ever answer the row icon's confirmation dialogs with the positive button. Nothing checks that refusing "Delete?" in Downloaded keeps the file on disk and the row in the list, or that refusing "Remove from this playlist?" keeps the entry. The tests should be able to answer either way, and both refusals should be covered.

Today the only way the tests answer a dialog is `onayla`. It takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and then idles the main looper so the handler's posted work finishes. `satirSimgesiOnaylaSilerYaDaListedenCikarir` opens both confirmation dialogs from the row icon `sec_item_itemplay` and confirms each one at once. So the suite pins down what "yes" does. It says nothing about "no", and "no" is the answer that protects the user's data. If a negative handler deleted the file anyway, or the dialog acted before any button was pressed, no test would notice.

I want the helpers to answer with either button. The looper idle must run in both cases, because a refusal that posts work would otherwise be checked too early. So the click-and-idle body moves into one private helper that takes the button constant. `onayla` keeps its name and passes `BUTTON_POSITIVE`, and a new `vazgec` passes `BUTTON_NEGATIVE`. I choose this over copying the two lines into a second method, which would split the looper comment across both. I also choose it over a boolean parameter on `onayla`: every current call site would need touching, and the name would stop saying what it does. The comment about idling moves with the body and stays true.

I put the refusals in the existing test rather than a new one. That test already builds the exact state: two downloaded files, then `new.mp3` copied into My playlist. In the Downloaded part, the icon on row 1 opens "Delete?" as now. The test then refuses, checks that `old.mp3` still exists in `Uygulama.MuzikYolu`, and checks that `etiketler()` is still `["new.mp3", "old.mp3"]`. It then taps the icon again and confirms, and the existing assertions follow unchanged: the file is gone and the rows are `["new.mp3"]`. The second tap opens a fresh dialog, and `getLatestDialog` picks that one up.

In the My playlist part, the test refuses "Remove from this playlist?" first. It then checks that `benim.Entryler()` still holds one entry and that the adapter still shows one row. I do not check Myplaylist.xml at this point. The entry was only added in memory, so the file's contents before any confirmed removal are not something this test sets up, and asserting on them would rest on behaviour I have not established. After that the test taps again and confirms, and the existing checks run as before: the list is empty, the XML has no `<media`, and `new.mp3` stays on disk.

One edge case is that the dialog may not offer a negative button at all. In that case `getButton` returns null and the click throws. That is the right failure, since the dialog would then have no way to say no. No check is dropped or loosened, and the test keeps its name, because it still covers confirming both questions.

@@ -107,7 +107,18 @@
 	}
 
 	private void onayla() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		yanitla(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Refuses the latest dialog; files and lists must stay as they were.
+	 */
+	private void vazgec() {
+		yanitla(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void yanitla(int tus) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(tus).performClick();
 		// Running the main looper lets the work posted by the button's handler finish before the
 		// test checks files or lists.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -240,6 +251,12 @@
 		// list it removes only the entry.
 		satir(1).findViewById(R.id.sec_item_itemplay).performClick();
 		assertEquals("Delete?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		// Refusing keeps the file on disk and the row in the list; asking again and confirming
+		// deletes it.
+		vazgec();
+		assertTrue(new File(Uygulama.MuzikYolu, "old.mp3").exists());
+		assertEquals(List.of("new.mp3", "old.mp3"), etiketler());
+		satir(1).findViewById(R.id.sec_item_itemplay).performClick();
 		onayla();
 		assertFalse(new File(Uygulama.MuzikYolu, "old.mp3").exists());
 		assertEquals(List.of("new.mp3"), etiketler());
@@ -249,6 +266,11 @@
 		listeSec(1);
 		satir(0).findViewById(R.id.sec_item_itemplay).performClick();
 		assertEquals("Remove from this playlist?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		// Refusing leaves the entry in the list and its row in place.
+		vazgec();
+		assertEquals(1, benim.Entryler().size());
+		assertEquals(1, satirlar().getAdapter().getCount());
+		satir(0).findViewById(R.id.sec_item_itemplay).performClick();
 		onayla();
 		assertTrue(benim.Entryler().isEmpty());
 		// The XML no longer holds a media element, while the file itself stays in MuzikYolu.
